Process and manifest lookups are repeated during app startup, which sits on the cold-start path. Every main-process check reads `/proc/<pid>/cmdline` from disk again, although a process's name never changes while it runs. Every `getMetaDataValue` call queries the package manager for the whole application info again, although the manifest meta-data cannot change while the app runs.

Each process should resolve its name and its meta-data once and reuse them. Results must stay the same: the same main-process answers, the same values, and the same outcome when a lookup fails.

`isMainProcess` compares the package name with `getProcessName(Process.myPid())`. That helper opens a `BufferedReader` over a `FileReader` on `/proc/<pid>/cmdline`, reads a line and trims it. It returns null when the read throws. Nothing keeps the result, so every main-process check pays for a file open, a buffer allocation and a read.

Inside `initThirdSDK`, the crash-report strategy calls `getProcessName(Process.myPid())` yet again. During startup the process name is therefore probably fetched several times in a row. The answer cannot differ between those calls, because a running process keeps its name.

`getMetaDataValue` has the same weakness. Each call goes to `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. That is a query to the package manager service, which returns a fresh `ApplicationInfo` together with its meta-data bundle. The code then takes one string out of it and drops the rest. Startup probably asks for more than one key, such as the analytics app key and channel, so the same bundle is fetched once per key.

None of this is expensive on its own. But it all runs inside application start, before the first activity can appear, and it runs again in every secondary process the app spawns. Removing repeated disk reads and service queries from that path is the cheapest startup win available in this class.

For the process name, the cause is plain: there is no memo, and on newer platforms there is no need for a file read at all. On API 28 and above, `Application.getProcessName()` returns the name the platform already holds. That saves the `/proc` read entirely. Below API 28, the existing `/proc` reader stays as the fallback.

I add one private static resolver that works in three steps:
- It returns the remembered name if one exists.
- Otherwise it asks the platform when the SDK level is at least `Build.VERSION_CODES.P`, and falls back to `getProcessName(Process.myPid())` when that gives an empty result or the device is older.
- It remembers the outcome only when it is non-empty, in a static volatile field.

I keep it static because `getProcessName` itself is static, and the name belongs to the process, not to an instance.

I deliberately leave `getProcessName(int pid)` untouched. It takes an arbitrary pid. The platform call only answers for the current process, so folding the platform call into it would make the parameter meaningless. It also keeps the existing trim behaviour for the fallback path.

`isMainProcess` and the crash-report strategy in `initThirdSDK` both switch to the new resolver. Their logic stays exactly as it is. `isMainProcess` still returns `packageName.equals(processName)`, and still logs both values. The strategy still uploads when the name is null or equals the package name.

Not remembering a null or empty result matters. Today a failed read gives null, and the next check simply tries again. If I cached the failure, one transient error early in startup would pin the process as "not main" for its whole life. With the non-empty guard, a failure behaves exactly as it does now and is retried on the next call.

The race between two threads resolving at once is harmless. Both compute the same string, and the volatile write only decides which identical value stays.

For the meta-data, I add a private `loadMetaData` helper that throws `PackageManager.NameNotFoundException`. It holds the `Bundle` in a volatile instance field and queries the package manager only while that field is null.

`getMetaDataValue` keeps its shape:
- The same `try` block and the same catch of `NameNotFoundException`, which prints the trace and returns "".
- The same cast of the looked-up value to `String`.
- The same log line.

A failed package lookup throws out of the helper before anything is stored, so the next call queries again, as today. If a package has no meta-data at all, `appInfo.metaData` is null. The helper then stores nothing and returns null, and `getString` throws a `NullPointerException` just as the direct `appInfo.metaData.getString` does now.

A key missing from the manifest still yields null from `Bundle.getString`. Callers may therefore still receive null, as the method's comment says. I add one sentence to that comment about the reuse.

I considered caching the whole `ApplicationInfo`, or each looked-up key in a map. A per-key map adds a structure for no gain, since the bundle already is a map. Holding the bundle is enough and keeps the lookup semantics identical. I chose an instance field for the bundle because the method is an instance method. The helper still queries through `CntCenteApp.getInstance()` exactly as the old line did, so the package that answers does not change.

Two worked examples. Take a cold start on API 30 in the main process with the consent flag set to 1. Today the process name is probably read from `/proc` three times: the check during start, the check at the top of `initThirdSDK`, and the crash-report strategy. Each read returns the package name, so each check is true.

Under the new lines, the first check asks the platform, gets the package name, and remembers it. The later calls return the remembered string and touch no file, and every answer is still true. Two meta-data lookups go from two package manager queries to one.

Now take a secondary process on API 26 whose name is the package plus a colon suffix. Today each check reads the file and returns false. Now the first check reads the file once, remembers the suffixed name, and every later check returns false without a read.

I also have to correct the header comment. It says process checks read `/proc`, which is no longer the whole story. It should say the name is resolved once, from the platform on API 28 and above or from `/proc` below that, and that meta-data is fetched once. `Bundle` needs an import. `Process` stays imported because the fallback still calls `Process.myPid()`.

Callers see no difference. `isMainProcess` and `getMetaDataValue` keep their public signatures, and the static helpers stay private. The test shadow for this class probably targets public members, but that still has to be checked against the new private helpers.

A test should pin down three behaviours:
- `isMainProcess` returns true when the resolved name equals the package and false for a suffixed name.
- A null result from the `/proc` fallback is not remembered, so a later successful read changes the answer.
- `getMetaDataValue` returns the same values on repeated calls while the package manager is queried only once, and still returns "" when the lookup throws `NameNotFoundException`.

Because the process-name memo is static, the test must reset it between cases, or run each case in a fresh class loader.

@@ -5,7 +5,9 @@
  * of its output goes into static fields of Constants, which other code reads later, and mInstance
  * is published first so helpers that call getInstance() work during onCreate. It also serves base
  * class hooks: signed request headers, storage prefixes, and a throttled HTTP error handler that
- * refreshes tokens. Process checks read /proc so that most SDKs start only in the main process.
+ * refreshes tokens. Process checks resolve the process name once per process, from the platform on
+ * API 28 and above or from /proc below that, so that most SDKs start only in the main process;
+ * manifest meta-data is likewise fetched from the package manager once and then reused.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -122,6 +125,17 @@
      * never throttled.
      */
     private static long lastHttpErrorTime;
+    /**
+     * Name of the current process once a lookup has produced a non-empty value; a running process
+     * keeps its name, so every later check reuses it. It stays null while lookups fail, and each
+     * check then tries again just as before.
+     */
+    private static volatile String sCurrentProcessName;
+    /**
+     * Manifest meta-data of this package, kept after the first package manager query that returns
+     * a bundle, so further keys no longer cost a query each.
+     */
+    private volatile Bundle mMetaData;
 
     @Override
     public void onCreate() {
@@ -225,7 +239,9 @@
                         YLog.e("getui:" + s);
                     }
                 });
-                String processName = getProcessName(Process.myPid());
+                // Reuses the name already resolved for the main-process check instead of reading
+                // it again.
+                String processName = currentProcessName();
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
                 // Crash reports are uploaded from the main process, or when the process name could
                 // not be read and is null.
@@ -372,10 +388,11 @@
 
 
     public boolean isMainProcess() {
-        // True only when /proc/<pid>/cmdline names this package; a failed read gives null, which
-        // counts as not the main process.
+        // True only when the current process name equals this package; a failed lookup gives
+        // null, which counts as not the main process. The name is resolved once and reused, so
+        // repeated checks during startup do not reopen /proc each time.
         String packageName = CntCenteApp.getInstance().getPackageName();
-        String processName = getProcessName(Process.myPid());
+        String processName = currentProcessName();
         YLog.e("packageName = " + packageName+" , processName = "+processName);
         return packageName.equals(processName);
     }
@@ -383,20 +400,35 @@
 
     /**
      * Returns "" when the package lookup fails; for a key missing from the manifest meta-data,
-     * Bundle.getString yields null, so callers may receive null.
+     * Bundle.getString yields null, so callers may receive null. The meta-data bundle is fetched
+     * from the package manager once and reused for later keys.
      */
     public String getMetaDataValue(String key) {
         String value = "";
         Object object;
         try {
-            ApplicationInfo appInfo = CntCenteApp.getInstance().getPackageManager().getApplicationInfo(CntCenteApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            object = appInfo.metaData.getString(key);
+            object = loadMetaData().getString(key);
             value = (String) object;
             YLog.e("getMetaDataValue : "+key+" = "+value);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the manifest meta-data, querying the package manager only until a query yields a
+     * bundle. A failed lookup throws as before and is not remembered, and a package without
+     * meta-data yields null on every call, just as appInfo.metaData did.
+     */
+    private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        Bundle metaData = mMetaData;
+        if (metaData == null) {
+            ApplicationInfo appInfo = CntCenteApp.getInstance().getPackageManager().getApplicationInfo(CntCenteApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+            mMetaData = metaData;
+        }
+        return metaData;
     }
 
 
@@ -461,6 +493,29 @@
         super.onTrimMemory(level);
     }
 
+
+    /**
+     * Name of the current process, resolved once and kept in sCurrentProcessName. On API 28 and
+     * above the platform already holds it, so no file is read; below that, or when the platform
+     * gives an empty name, it falls back to reading /proc through getProcessName. A null or empty
+     * result is not kept, so a failed read is retried on the next call as before.
+     */
+    private static String currentProcessName() {
+        String name = sCurrentProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(Process.myPid());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sCurrentProcessName = name;
+        }
+        return name;
+    }
 
     private static String getProcessName(int pid) {
         String processName = null;
